Saving with the radius switched on can lose what the user typed. When a zip code is entered, the city and state fields are emptied as soon as Save is tapped, before the zip is looked up. If that lookup fails, the "no address found" alert appears, the screen stays open, and the city and state are already gone, so the user has to type them again.

The fields that the chosen search does not use should be cleared only once the search has really succeeded and is being saved. After a failed lookup, everything should still read exactly as the user left it.

The Save handler in AddressFilter treats the zip code as taking priority. When the zip has a value of at least 4 characters, the handler sets Addr to the zip and status to 1, and at once calls etCity.setText("") and etState.setText(""). The comment there explains that this is so the saved preferences describe a zip-only search. Only after that does it branch on tglRadius. With the radius off it dismisses the dialog and calls GetRadiusList right away. With the radius on it calls CommonFunctions.getLocationInfo and leaves the rest to runGeoCode.

runGeoCode is where the problem shows. If the response is empty or contains ERROR_MESSAGE, it shows the APP_No_Addr_Found alert and returns without calling GetRadiusList. Its own comment says the activity stays open. Nothing is saved and nothing is returned to the caller. But the handler has already cleared the city and state fields, and nothing puts them back. The screen is left half reset.

Here is a concrete case. The user has zip "30301", city "Atlanta" and state "Georgia", with the radius on, and taps Save. Today the handler clears city and state, starts the lookup, and the lookup comes back with ERROR_MESSAGE. The alert appears, the zip field still reads "30301", and both city and state are empty. If the user only wanted to correct the zip, they have lost the rest of their input for no reason. If they then clear the zip to search by area instead, they must type the city and state again.

The country branch has the same shape. It calls etZipcode.setText("") before deciding whether to geocode. In practice this branch is reached only when the zip check failed, so the zip is already empty or blank and little is lost. Still, it is the same early-clearing pattern, and it should follow the same rule as the zip branch, so that there is a single place where fields are blanked.

Clearing belongs at the point where the search is known to have succeeded, and that point is GetRadiusList. It is the only method that writes MemCity, MemState, MemZip and MemCountry, and it then finishes with RESULT_OK. Every successful path already ends there: both non-radius branches of the handler, runGeoCode on success, and both branches of runAddress. If GetRadiusList blanks the unused fields just before it reads them, the saved preferences are exactly what they are today, and the failure paths never touch the fields.

GetRadiusList already has a special case that points this way. Its last parameter, isCurrentLoc, makes it write MemZip as "" for the current-location path, because that result is described by city, state and country. A zip search is the mirror image: city and state should be blank and the zip kept. So I can replace that flag with one that says whether the search is by zip. When it is true, GetRadiusList clears etCity and etState; otherwise it clears etZipcode. A country search and a current-location search both fall in the second group, so both runAddress calls pass false. GetRadiusList is private, so changing its parameter breaks no caller elsewhere.

One detail is different for the current-location path. Until now only the MemZip preference was blanked, and the zip field on screen kept its text. Now the field itself is cleared and then saved, which stores the same "" in MemZip. The activity finishes straight afterwards, so nobody sees the field change. The stored values and the returned MemAddr, Memlat and Memlng extras stay the same.

runGeoCode cannot be told directly which kind of search started it. It is a RunnableResponce field, and only Response is filled in when it runs. I add a boolean field that the handler sets right before each getLocationInfo call: true in the zip branch, false in the country branch. runGeoCode passes it on to GetRadiusList. The non-radius branches don't need the field, because they call GetRadiusList directly and can pass the literal.

I considered another way. The handler could remember the old city and state values and runGeoCode could write them back on failure. That would spread the same concern over three places and would still make the fields flicker while the lookup runs. I also considered reading the mode back from the fields in GetRadiusList, for example "zip has a value, so this was a zip search". That breaks for the current-location path, where a leftover zip must be discarded even though it has a value. An explicit flag is simpler and matches how isCurrentLoc already worked.

There is a possible overlap if a second save starts while the first lookup is still running, since the field would be overwritten. The progress dialog from getDialog is shown on every save and is dismissed only by the rejected paths, the branches that finish or the callback, so a second tap during a lookup is probably blocked already. If not, the last save wins, which matches what the user last asked for.

For the zip example above, the new code does this. On failure the alert appears and the fields still read "30301", "Atlanta" and "Georgia". On success GetRadiusList clears city and state, then stores MemCity "", MemState "", MemZip "30301" and MemRadius from the label, the same values stored today. With the radius off the behaviour is unchanged: GetRadiusList runs at once with true, clears city and state, and saves the same values as before.

For a country search such as country "Canada", city "Toronto" and an empty zip with the radius on, runGeoCode gets false and clears the already empty zip on success. The stored values match today's. On failure nothing changes, where before the zip field had been set to "" early.

Several comments have to change because they would become false. The handler's comment that city and state are cleared so the saved preferences describe a zip-only search moves in meaning to GetRadiusList. So does the country-branch note that the zip is cleared. The GetRadiusList doc comment should state which fields it blanks for each kind of search. runGeoCode's comment should say that a failure leaves the typed fields as they are. The runAddress comment should note that passing false blanks the zip.

A test should drive the activity with the radius on and a zip plus a city and state. It should deliver an ERROR_MESSAGE response to runGeoCode and assert that etCity and etState keep their text. Then it should deliver a valid response and assert that MemCity and MemState are stored empty and MemZip holds the zip. A second case should cover the non-radius zip save, checking that it still stores blank city and state. A third should cover the current-location success path, checking that MemZip is still stored as "".

@@ -82,6 +82,12 @@
     private int status = 0;
 
     /**
+     * Whether the geocode started by the save handler is a zip code search. runGeoCode passes it
+     * on to GetRadiusList so that the unused fields are cleared only after a successful lookup.
+     */
+    private boolean pendingZipSearch = false;
+
+    /**
      * Replaced on each save or current-location action; the branch that returns at once and the
      * async callbacks each dismiss it.
      */
@@ -125,29 +131,30 @@
                     } else {
                         Addr = etZipcode.getText().toString();
                         status = 1;
-                        // City and state are cleared so the saved preferences describe a zip-only
-                        // search.
-                        etCity.setText("");
-                        etState.setText("");
+                        // City and state stay as typed here. GetRadiusList clears them once the
+                        // search succeeds, so the saved preferences describe a zip-only search
+                        // and a failed lookup keeps the user's input.
                         // With the radius on, the zip is geocoded and runGeoCode returns the
                         // result; otherwise the activity returns at once without coordinates.
-                        if (tglRadius.isChecked())
+                        if (tglRadius.isChecked()) {
+                            pendingZipSearch = true;
                             CommonFunctions.getLocationInfo("", "", "", etZipcode.getText().toString(), AddressFilter.this, runGeoCode);
-                        else {
+                        } else {
                             if (dataLoadProgress != null && dataLoadProgress.isShowing())
                                 dataLoadProgress.dismiss();
-                            GetRadiusList(Lat, Lng, (CommonFunctions.HasValue(Rds)) ? Integer.parseInt(Rds) : -1, Addr, false);
+                            GetRadiusList(Lat, Lng, (CommonFunctions.HasValue(Rds)) ? Integer.parseInt(Rds) : -1, Addr, true);
                         }
                     }
                 } else if (CommonFunctions.HasValue(etCountry.getText().toString())) {
                     // FormatAddress joins city, state and country into one address string. The zip
-                    // is cleared so it does not override this search next time.
+                    // is cleared by GetRadiusList once the search succeeds, so it does not
+                    // override this search next time.
                     Addr = CommonFunctions.FormatAddress("", "", etCity.getText().toString().trim(), etState.getText().toString(), "", etCountry.getText().toString());
                     status = 1;
-                    etZipcode.setText("");
-                    if (tglRadius.isChecked())
+                    if (tglRadius.isChecked()) {
+                        pendingZipSearch = false;
                         CommonFunctions.getLocationInfo(etCity.getText().toString().trim(), etState.getText().toString(), etCountry.getText().toString(), "", AddressFilter.this, runGeoCode);
-                    else {
+                    } else {
                         if (dataLoadProgress != null && dataLoadProgress.isShowing())
                             dataLoadProgress.dismiss();
                         GetRadiusList(Lat, Lng, (CommonFunctions.HasValue(Rds)) ? Integer.parseInt(Rds) : -1, Addr, false);
@@ -549,9 +556,17 @@
     /**
      * Saves every field, the toggle and the radius, then returns the address and coordinates to
      * the caller and closes. A radius of -1 is stored when the radius is off, and setSeekbarRadius
-     * later shows it as 30.
-     */
-    private void GetRadiusList(String Lat, String Lng, int Rds, String Addr, boolean isCurrentLoc) {
+     * later shows it as 30. Only a successful search gets here, so this is where the fields the
+     * search does not use are blanked: city and state for a zip search, and the zip for a country
+     * or current-location search, which is described by city, state and country.
+     */
+    private void GetRadiusList(String Lat, String Lng, int Rds, String Addr, boolean isZipSearch) {
+
+        if (isZipSearch) {
+            etCity.setText("");
+            etState.setText("");
+        } else
+            etZipcode.setText("");
 
         AppSharedPref.putString("MemCity", etCity.getText().toString().trim());
         AppSharedPref.putString("MemState", etState.getText().toString().trim());
@@ -559,10 +574,6 @@
         AppSharedPref.putString("MemCountry", etCountry.getText().toString().trim());
         AppSharedPref.putBoolean("MemRadiusEnabled", tglRadius.isChecked());
         AppSharedPref.putInt("MemRadius", Rds);
-        // A current-location result is described by city, state and country, so the saved zip is
-        // blanked.
-        if (isCurrentLoc)
-            AppSharedPref.putString("MemZip", "");
         Intent in = new Intent();
         in.putExtra("MemAddr", Addr);
         in.putExtra("Memlat", Lat);
@@ -574,7 +585,8 @@
     /**
      * Callback for getLocationInfo. Response is XML holding LATITUDE, LONGITUDE and ADDRESS. The
      * radius is taken from the label, which already holds the rounded value. An empty response or
-     * one containing ERROR_MESSAGE shows an alert and keeps the activity open.
+     * one containing ERROR_MESSAGE shows an alert and keeps the activity open, with every typed
+     * field left as it was.
      */
     private RunnableResponce runGeoCode = new RunnableResponce() {
 
@@ -589,7 +601,7 @@
                 Lng = CommonFunctions.GetFieldFromXML(Response, "LONGITUDE");
                 Addr = CommonFunctions.GetFieldFromXML(Response, "ADDRESS");
 
-                GetRadiusList(Lat, Lng, Integer.parseInt(Rds), Addr, false);
+                GetRadiusList(Lat, Lng, Integer.parseInt(Rds), Addr, pendingZipSearch);
 
             } else {
                 ShowAlert(CommonActivity.getMessage(AddressFilter.this, "APP_No_Addr_Found"));
@@ -623,11 +635,12 @@
                 String Addr = CommonFunctions.FormatAddress("", "", CITY, STATE, "", COUNTRY);
 
                 // With the radius on, the stored fix coordinates are sent. Otherwise coordinates
-                // are empty and the radius is -1.
+                // are empty and the radius is -1. Either way this is not a zip search, so the zip
+                // is blanked before saving.
                 if (tglRadius.isChecked())
-                    GetRadiusList(latitude + "", longitude + "", Integer.parseInt(Rds), Addr, true);
+                    GetRadiusList(latitude + "", longitude + "", Integer.parseInt(Rds), Addr, false);
                 else
-                    GetRadiusList("", "", -1, Addr, true);
+                    GetRadiusList("", "", -1, Addr, false);
 
             } else {
                 ShowAlert(CommonActivity.getMessage(AddressFilter.this, "APP_No_Addr_Found"));
